The lock service test switches the "mIsUseLock" setting off in its last step and never switches it back. Any later test in the same run that expects the lock to be active would find it disabled. The test also assumes, without ensuring it, that the lock setting is on when it starts.

The test walks the service through one life. Its final step calls SettingData.getInstance().put("mIsUseLock", false) so that a freshly created KeyguardService stops itself. Nothing puts the value back afterwards. SettingData is reached through a singleton getInstance, so the instance probably survives between tests that share a Robolectric sandbox. If a later test creates KeyguardService and expects the screen-off broadcast to show the lock, it would start with "mIsUseLock" set to false. That service would stop itself and LockScreen.window() would stay null. The failure would depend on test order, not on the code under test.

The reverse problem also exists. Everything before the last step assumes the lock setting is on: the screen-off broadcast must produce a window, and the boot receiver must bring it back. If another test left the setting off, this test would fail at assertNotNull(LockScreen.window()) for the same reason.

I could wrap the final put in a try/finally. That only covers the end of this one method, though, and does nothing about the state the test inherits. JUnit's @Before and @After hooks fit better. They run around every test in the class, including tests added later, and @After also runs when an assertion fails midway. So I turn the setting on in a @Before method and restore it in an @After method. Both write true, which is the state the existing flow already relies on.

With the current lines, the run ends with "mIsUseLock" false and stays that way for whatever runs next. With the hooks, the setting is true before the first assertion and true again after the last one. The test's own checks do not change: the stopped-by-self assertion still runs with the setting off, because the put(false) call stays right before it. The only new calls are put(key, true), which uses the same SettingData API as the existing line. The only new imports are org.junit.Before and org.junit.After.

@@ -28,6 +28,8 @@
 import com.brivario.diarylocker.keyguard.defaulttheme.view.RootView;
 import com.brivario.diarylocker.keyguard.setting.SettingData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,19 @@
 /** The lock service, the boot receiver and locking on screen off. */
 @RunWith(AppRunner.class)
 public class LockServiceTest {
+
+    @Before
+    public void turnLockOn() {
+        // The flow below expects the lock setting to be on when it starts.
+        SettingData.getInstance().put("mIsUseLock", true);
+    }
+
+    @After
+    public void restoreLockSetting() {
+        // The last step turns the lock off; put it back so later tests in the same run see
+        // the lock enabled again, even when an assertion fails midway.
+        SettingData.getInstance().put("mIsUseLock", true);
+    }
 
     @Test
     public void serviceLocksOnScreenOffBootStartsItAndItStopsWhenTheLockIsOff() {
